The float profile's startup order is written out three times, once each for the initialize, connect and start passes. The comments themselves warn that reordering lines within a pass changes the order. Moving a module means changing all three lists in step, and nothing catches it if one is missed. Callers also cannot tell whether startup has finished: isInstalled turns true inside the constructor. I want the order stated once for all three passes, with the same modules in the same order as today. I also want a public isStarted check that only reports true after every pass has completed.

The profile brings its modules up in initializeModules. It first attaches to the splitter_widget component, then runs three passes. The first calls initialize on 27 modules, the second calls connect on the same 27, and the third calls start on them. Each pass is a separate run of 27 hand-written calls. The only thing tying the three runs together is that someone kept them in the same order. The comment on the third pass says as much: reordering lines within a pass changes the start order.

The weakness is structural. The order of a module is not a property written in one place. It is an agreement between three lists. Say someone moves themeModule ahead of windowModule because other modules should see the theme early, and changes only the initialize list. Theme then initializes first but still connects and starts as the nineteenth module. Every other module's connect step still runs after all initializations, so nothing fails loudly. The profile just comes up in a different order from the one its author intended. Nothing in the code checks that the lists agree. With 27 entries per list, a mismatch is easy to write and hard to spot in review.

The second gap concerns what a caller can learn about startup. isInstalled returns instance != null, and its own documentation admits this is true before install has added the profile or started its modules. The profile does not keep any other state about startup. A caller that needs to know whether the modules are actually running has no way to ask. A partial startup is also invisible: if one of the calls in the second pass throws, the first profile is still recorded in instance and isInstalled keeps answering true.

I want one declaration of the order that all three passes iterate over, plus a flag that is set only after the last start call returns. The file gives no common type for the modules. addModule accepts all of them, but I do not know its parameter type, and I cannot assume a shared interface that declares initialize, connect and start. So I will not try to loop over the modules themselves. Instead, each module gets a small private holder, StartupStep, that captures its three calls as Runnables through method references such as windowModule::initialize. Those references call exactly the no-argument methods the present code calls, on the same final fields. No checked exceptions are involved, because the existing direct calls compile without any throws clause.

I considered having the constructor build the startup list while it registers modules, so registration and startup would share one statement per module. That does not work cleanly. The constructor registers 29 modules, including displayModule and screenModule, which the passes deliberately leave out. A combined helper would also need to pass the module to addModule without knowing the parameter type. The constructor therefore keeps its addModule calls as they are. The startup order lives in a private method, startupOrder, that returns the list of 27 steps in exactly the current order, from windowModule through shortcutModule. Its comment states that the display and screen modules have no entry, so the existing constructor comment about the passes leaving them out stays accurate.

initializeModules keeps its structure and guarantees. attach still runs first. The list is then built once, and three loops run initialize, connect and start over it from first to last. The existing guarantee comes entirely from running three separate passes in sequence: every module initializes before any connects, and every module connects before any starts. That still holds, and I keep the per-pass comments, adjusting the third one to say that moving an entry in startupOrder moves the module in all three passes. The method references are created when startupOrder runs, and each captures its receiver at that point. Because the fields are final and were assigned during construction, the captured objects are exactly the ones the getters return and the constructor registered.

After the third loop, initializeModules sets a new instance field, started, to true. If any initialize, connect or start call throws, the exception propagates out of install as it does today and started stays false. Exception types and messages are unchanged, because I add no catching or wrapping. The public static isStarted returns instance != null && instance.started. It reads the same first-constructed instance that getInstance returns, so it describes the profile the static getters hand out modules from.

One edge case follows from how instance is set. If install were called a second time with assertions disabled, a second profile would be constructed and started, but instance would still point at the first one. isStarted would then report on the first profile. That matches getInstance and the getters, so I consider it the right answer. Another case: a module that calls isStarted from inside its own initialize, connect or start gets false, because the flag is written only after the final start returns. That is the distinction the new check exists to provide.

isInstalled keeps its present behaviour. Changing it would be tempting but wrong: getInstance asserts isInstalled, and a module that reaches the static getters during its connect step would then trip that assertion. I only extend its documentation to point at isStarted as the check for a fully started profile. The header comment of the class gets a matching sentence saying the order is declared once and that isStarted reports completion.

Here is a concrete run under the present lines. install creates the profile. isInstalled is true as soon as the constructor has stored instance, and it is still true while focusModule.connect runs, which is the fourth connect call. There is no way to ask whether shortcutModule.start has happened. Under the new lines, isInstalled gives the same answers at every point. isStarted is false through attach, all 27 initialize calls, all 27 connect calls and all 27 start calls, and becomes true only after shortcutModule.start returns. If dropModule.connect threw, the ninth call of the second pass, install would fail just as it does now, and isStarted would stay false indefinitely.

The themeModule example also changes. Today moving it first means touching three places 30 lines apart. With the new structure, moving its single steps.add line to the top of startupOrder moves it to first position in initialize, connect and start together, and the other 26 keep their relative order.

New imports are needed for List and ArrayList from java.util. They sit between the package line and the class declaration, and they are the file's only imports. The nested StartupStep class goes at the end of the file, private, static and final, with three final Runnable fields and a package-private constructor. Nothing outside the file can see it, so no caller is affected. All public names stay, including the instance methods getDisplayModule and getScreenModule.

A test should pin down a few things. isStarted is false before install. It becomes true after install returns with a splitter_widget component available. A module that throws from start leaves isStarted false while isInstalled is true. A recording stub for the modules, if the test setup allows one, should also confirm that the observed call sequence is all initializes, then all connects, then all starts, each group in the current field order from window to shortcut, and that neither the display module nor the screen module is ever initialized, connected or started.

@@ -4,9 +4,13 @@
  * profile, adds it to the context and then brings the modules up. The constructor registers every
  * module and records the first instance in a static field, which each static getter reads through
  * getInstance. Startup runs initialize, connect and start as separate passes over the same modules
- * in one order.
+ * in one order. That order is declared once, in startupOrder, and every pass walks it; isStarted
+ * reports whether all three passes have completed for the installed profile.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatProfile extends Profile {
 
@@ -51,11 +55,28 @@
     private final ScreenModule screenModule = new ScreenModule();
 
     /**
+     * Set by initializeModules only after the last start call of the third pass returns. If any
+     * initialize, connect or start call throws, install fails and this stays false.
+     */
+    private boolean started;
+
+    /**
      * True from the moment the constructor stores the instance, which is before install has added
-     * the profile or started its modules, so a caller in between already sees true.
+     * the profile or started its modules, so a caller in between already sees true. Use isStarted
+     * to learn whether the modules have actually been brought up.
      */
     public static boolean isInstalled() {
         return instance != null;
+    }
+
+    /**
+     * True once the installed profile, the same one getInstance returns, has finished all three
+     * startup passes. Unlike isInstalled, this is still false while install is attaching,
+     * initializing, connecting or starting modules, and it stays false if one of those calls
+     * throws.
+     */
+    public static boolean isStarted() {
+        return instance != null && instance.started;
     }
 
     /**
@@ -134,103 +155,78 @@
 
     }
 
-    // Modules are brought up in three passes; the display and screen modules are not part of them.
+    // Modules are brought up in three passes over startupOrder; the display and screen modules are
+    // not part of them.
     private void initializeModules() {
 
         // Attachment happens before the first pass; install tries to provide this component by
         // installing SplitterWidgetProfile when it is missing.
         attach(getProfileContext().getComponent("splitter_widget"));
 
+        List<StartupStep> steps = startupOrder();
+
         // First pass: every listed module is initialized before any of them connects, so a connect
         // step can rely on all the others being initialized.
-        windowModule.initialize();
-        panelModule.initialize();
-        layoutModule.initialize();
-        focusModule.initialize();
-        selectionModule.initialize();
-        keyboardModule.initialize();
-        mouseModule.initialize();
-        dragModule.initialize();
-        dropModule.initialize();
-        scrollModule.initialize();
-        zoomModule.initialize();
-        tooltipModule.initialize();
-        popupModule.initialize();
-        menuModule.initialize();
-        toolbarModule.initialize();
-        statusModule.initialize();
-        dialogModule.initialize();
-        notificationModule.initialize();
-        themeModule.initialize();
-        fontModule.initialize();
-        iconModule.initialize();
-        animationModule.initialize();
-        timerModule.initialize();
-        clipboardModule.initialize();
-        historyModule.initialize();
-        settingsModule.initialize();
-        shortcutModule.initialize();
+        for (StartupStep step : steps) {
+            step.initialize.run();
+        }
 
         // Second pass, same order: all modules connect after all are initialized and before any
         // starts.
-        windowModule.connect();
-        panelModule.connect();
-        layoutModule.connect();
-        focusModule.connect();
-        selectionModule.connect();
-        keyboardModule.connect();
-        mouseModule.connect();
-        dragModule.connect();
-        dropModule.connect();
-        scrollModule.connect();
-        zoomModule.connect();
-        tooltipModule.connect();
-        popupModule.connect();
-        menuModule.connect();
-        toolbarModule.connect();
-        statusModule.connect();
-        dialogModule.connect();
-        notificationModule.connect();
-        themeModule.connect();
-        fontModule.connect();
-        iconModule.connect();
-        animationModule.connect();
-        timerModule.connect();
-        clipboardModule.connect();
-        historyModule.connect();
-        settingsModule.connect();
-        shortcutModule.connect();
-
-        // Third pass: modules start only once the full set is connected; reordering lines within a
-        // pass changes the start order.
-        windowModule.start();
-        panelModule.start();
-        layoutModule.start();
-        focusModule.start();
-        selectionModule.start();
-        keyboardModule.start();
-        mouseModule.start();
-        dragModule.start();
-        dropModule.start();
-        scrollModule.start();
-        zoomModule.start();
-        tooltipModule.start();
-        popupModule.start();
-        menuModule.start();
-        toolbarModule.start();
-        statusModule.start();
-        dialogModule.start();
-        notificationModule.start();
-        themeModule.start();
-        fontModule.start();
-        iconModule.start();
-        animationModule.start();
-        timerModule.start();
-        clipboardModule.start();
-        historyModule.start();
-        settingsModule.start();
-        shortcutModule.start();
-
+        for (StartupStep step : steps) {
+            step.connect.run();
+        }
+
+        // Third pass: modules start only once the full set is connected; moving an entry in
+        // startupOrder changes its position in all three passes at once.
+        for (StartupStep step : steps) {
+            step.start.run();
+        }
+
+        // Only reached when every start call has returned; a pass that throws leaves this false.
+        started = true;
+
+    }
+
+    /**
+     * The single place that fixes the startup order. Each entry holds one module's initialize,
+     * connect and start calls, and initializeModules runs every pass over this list from first to
+     * last. The display and screen modules are registered by the constructor but have no entry
+     * here, so they are never initialized, connected or started.
+     */
+    private List<StartupStep> startupOrder() {
+
+        List<StartupStep> steps = new ArrayList<>();
+
+        steps.add(new StartupStep(windowModule::initialize, windowModule::connect, windowModule::start));
+        steps.add(new StartupStep(panelModule::initialize, panelModule::connect, panelModule::start));
+        steps.add(new StartupStep(layoutModule::initialize, layoutModule::connect, layoutModule::start));
+        steps.add(new StartupStep(focusModule::initialize, focusModule::connect, focusModule::start));
+        steps.add(new StartupStep(selectionModule::initialize, selectionModule::connect, selectionModule::start));
+        steps.add(new StartupStep(keyboardModule::initialize, keyboardModule::connect, keyboardModule::start));
+        steps.add(new StartupStep(mouseModule::initialize, mouseModule::connect, mouseModule::start));
+        steps.add(new StartupStep(dragModule::initialize, dragModule::connect, dragModule::start));
+        steps.add(new StartupStep(dropModule::initialize, dropModule::connect, dropModule::start));
+        steps.add(new StartupStep(scrollModule::initialize, scrollModule::connect, scrollModule::start));
+        steps.add(new StartupStep(zoomModule::initialize, zoomModule::connect, zoomModule::start));
+        steps.add(new StartupStep(tooltipModule::initialize, tooltipModule::connect, tooltipModule::start));
+        steps.add(new StartupStep(popupModule::initialize, popupModule::connect, popupModule::start));
+        steps.add(new StartupStep(menuModule::initialize, menuModule::connect, menuModule::start));
+        steps.add(new StartupStep(toolbarModule::initialize, toolbarModule::connect, toolbarModule::start));
+        steps.add(new StartupStep(statusModule::initialize, statusModule::connect, statusModule::start));
+        steps.add(new StartupStep(dialogModule::initialize, dialogModule::connect, dialogModule::start));
+        steps.add(new StartupStep(notificationModule::initialize, notificationModule::connect, notificationModule::start));
+        steps.add(new StartupStep(themeModule::initialize, themeModule::connect, themeModule::start));
+        steps.add(new StartupStep(fontModule::initialize, fontModule::connect, fontModule::start));
+        steps.add(new StartupStep(iconModule::initialize, iconModule::connect, iconModule::start));
+        steps.add(new StartupStep(animationModule::initialize, animationModule::connect, animationModule::start));
+        steps.add(new StartupStep(timerModule::initialize, timerModule::connect, timerModule::start));
+        steps.add(new StartupStep(clipboardModule::initialize, clipboardModule::connect, clipboardModule::start));
+        steps.add(new StartupStep(historyModule::initialize, historyModule::connect, historyModule::start));
+        steps.add(new StartupStep(settingsModule::initialize, settingsModule::connect, settingsModule::start));
+        steps.add(new StartupStep(shortcutModule::initialize, shortcutModule::connect, shortcutModule::start));
+
+        return steps;
     }
 
     /**
@@ -356,4 +352,22 @@
     public ScreenModule getScreenModule() {
         return screenModule;
     }
+
+    /**
+     * One module's place in the startup order: the three calls the passes make on it, kept
+     * together so a module's position is stated once for all passes. The method references are
+     * bound when startupOrder runs, to the same final module fields the getters return.
+     */
+    private static final class StartupStep {
+
+        private final Runnable initialize;
+        private final Runnable connect;
+        private final Runnable start;
+
+        StartupStep(Runnable initialize, Runnable connect, Runnable start) {
+            this.initialize = initialize;
+            this.connect = connect;
+            this.start = start;
+        }
+    }
 }
